The audio screen's adapter can only be refreshed by handing it a complete new list. When just the playback state or just the episode details change, the caller still has to rebuild every row and have the whole list compared, and writing into the adapter's list directly leaves the screen stale. Callers should be able to refresh the player part alone, or the episode wherever it is displayed, and be told whether there was anything to refresh. A refresh before any content is loaded should do nothing. Replacing the whole list must keep working as it does today.

The adapter presents a fixed screen in which position decides the view type: 0 is the cover, 1 is the player, 2 is the description, and everything after that is the footer. Its contents change through `setData`, which takes a full list and runs a `DiffUtil` pass so that only changed rows are rebound. That suits loading the screen. It is awkward when one part changes and the caller already knows which one.

The player is the obvious case, because its state probably changes far more often than the episode it belongs to. `AudioFragment` passes whole lists to `setData`, so a change to the player alone means assembling the cover, description and footer items again and having them all compared. The diff over four rows is cheap. The real cost is that the caller must have every other row at hand just to replace one.

The public `data` list looks like a shortcut, but it is a trap. Suppose it holds four rows with player model A at position 1, and a caller assigns model B to `data[1]`. No notification goes out, so the visible row keeps showing A until something else rebinds it. A later `setData` with B at position 1 does not necessarily repair that. The old side of the diff is this same list, so it already contains B, and `AudioDiffCallback` probably sees no difference to report.

I therefore want the adapter to own single-part updates, so that the write to `data` and the notification always happen together. `updatePlayer` takes a `PlayerUIModel` and replaces position 1. `updateEpisode` takes an `EpisodeUIModel` and replaces positions 0 and 2, because the cover and the description both bind that type. A caller should not have to remember that one episode occupies two rows. Both methods go through a private `replaceRow`, which checks the position, stores the item and notifies.

I considered having these methods copy `data`, swap one element and call `setData` with the copy. That would reuse the existing path, but it would run a diff to rediscover a position that the adapter already knows. It would also make the outcome depend on how `AudioDiffCallback` compares two models. A caller who explicitly asks for a part to be refreshed should get a rebind, so I notify directly. I also leave out an equality check in `replaceRow`: if a model were mutable and the same instance came back with new values, such a check would skip a rebind that is needed.

A public method taking a raw position and any `PCTUIModel` would be shorter, but it would invite mistakes. Binding is dispatched by holder class, and a model of the wrong type throws `ClassCastException` at bind time, away from the call that caused it. With typed methods the compiler rejects an episode offered as a player. The position numbers now matter in two places, the view type mapping and the updates, so I give them names and use those names in `getItemViewType` as well. The values stay 0, 1 and 2, so the mapping itself does not change.

The notification carries a payload. Without one, the default item animator normally cross-fades between two holders when a row changes, which would make the player controls flicker on every update. With a non-empty payload, it can reuse the current holder. The adapter does not override the payload variant of `onBindViewHolder`, and the `RecyclerView` base class forwards that variant to the two-argument one, so the row still gets a full bind. I note this in the comment on `onBindViewHolder`, because a reader may otherwise look for a partial bind that does not exist.

The main edge case is an update that arrives before the list does. With an empty `data`, `updatePlayer(B)` finds that position 1 is not below size 0, returns false and touches nothing. Inserting the player instead would put it at position 0, where the view type is the cover and the cast would fail. Keeping it for later would raise the question of whether it or the next full list wins. Returning false leaves that decision with the caller. With the four-row list from before, the same call stores B at position 1, notifies that position and returns true.

`updateEpisode` has a partial case too. If `data` contains only a cover, position 0 is replaced and position 2 is out of range, so one row is notified and the result is true. With four rows, both positions 0 and 2 are replaced and notified, while the player and footer items stay where they are. Rebinding the cover may load its image again and so call the load listener again; that depends on `CoverViewHolder` and should be checked before this method is called frequently.

The new methods also fit with later full updates. Because `replaceRow` writes into `data`, the next `setData` diffs against what has actually been sent to the screen. Nothing is inserted or removed, so the item count and the positions remain valid. Like `setData`, these methods dispatch notifications, so they belong on the main thread and outside a layout pass. The constructor and the signature of `setData` do not change, so the existing call in `AudioFragment` compiles and behaves as before. The comment on `data` does need correcting, since `setData` is no longer the only safe way to change the list.

Tests should register an `AdapterDataObserver` and pin down the notifications together with the contents. For four rows, `updatePlayer` should report one change at position 1 and leave the other three items as the same instances, and `updateEpisode` should report changes at 0 and 2 only. For an empty adapter, both should return false and report nothing. A one-row list should confirm that `updateEpisode` returns true after changing position 0 alone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a fixed four-part screen. A row's position picks its view type, and
  * the type picks the layout to inflate and the view holder to build. The holder's runtime class
  * then decides how the item at that position in data is cast and bound. setData replaces the
- * contents through a DiffUtil pass, so only changed rows are rebound. The three constructor
+ * contents through a DiffUtil pass, so only changed rows are rebound. updatePlayer and
+ * updateEpisode replace one part of the screen in place, without a diff. The three constructor
  * listeners go to the cover and player holders when they are created. The data list is also the
  * old side of AudioDiffCallback, so it must be diffed before it is cleared.
  */
@@ -32,20 +33,31 @@
         private const val TYPE_PLAYER = 2
         private const val TYPE_DESCRIPTION = 3
         private const val TYPE_FOOTER = 4
+
+        private const val POSITION_COVER = 0
+        private const val POSITION_PLAYER = 1
+        private const val POSITION_DESCRIPTION = 2
+
+        /**
+         * Sent with single-row updates. A change that carries a payload lets the default item
+         * animator keep the current holder, so the row does not cross-fade on every update.
+         */
+        private val PAYLOAD_ROW_REPLACED = Any()
     }
 
     /**
-     * Every bind reads from this public, mutable list. Changes made to it outside setData are
-     * neither diffed nor dispatched to the RecyclerView.
+     * Every bind reads from this public, mutable list. Changes made to it directly, and not
+     * through setData, updatePlayer or updateEpisode, are neither diffed nor dispatched to the
+     * RecyclerView.
      */
     val data = ArrayList<PCTUIModel>()
 
     // The layout is fixed by position: cover, player, description, then footer.
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> TYPE_COVER
-            1 -> TYPE_PLAYER
-            2 -> TYPE_DESCRIPTION
+            POSITION_COVER -> TYPE_COVER
+            POSITION_PLAYER -> TYPE_PLAYER
+            POSITION_DESCRIPTION -> TYPE_DESCRIPTION
             else -> TYPE_FOOTER
         }
     }
@@ -86,6 +98,9 @@
      * Dispatch goes by holder class, not by position, so the item must be the model that holder
      * expects: EpisodeUIModel for the cover and description, PlayerUIModel for the player. A
      * mismatch throws ClassCastException, and the footer ignores its item.
+     *
+     * Single-row updates carry a payload, but the payload overload is not overridden, so they end
+     * up here as well and get a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -109,4 +124,41 @@
         // size when RecyclerView applies the notifications.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Replaces the player row and rebinds it, leaving every other row alone. The row is rebound
+     * even if the new model equals the current one.
+     *
+     * Returns false, and changes nothing, if the list has no player row yet.
+     */
+    fun updatePlayer(player: PlayerUIModel): Boolean {
+        return replaceRow(POSITION_PLAYER, player)
+    }
+
+    /**
+     * Replaces the episode in both rows that show it, the cover and the description, and rebinds
+     * them. The player and the footer are left alone.
+     *
+     * Returns false, and changes nothing, if the list has neither row yet.
+     */
+    fun updateEpisode(episode: EpisodeUIModel): Boolean {
+        val coverReplaced = replaceRow(POSITION_COVER, episode)
+        val descriptionReplaced = replaceRow(POSITION_DESCRIPTION, episode)
+        return coverReplaced || descriptionReplaced
+    }
+
+    /**
+     * Stores the item and notifies in one step, so that data never gets ahead of what the
+     * RecyclerView has been told. The next setData then diffs against the replaced item.
+     */
+    private fun replaceRow(position: Int, item: PCTUIModel): Boolean {
+        // A missing row is not inserted: the position picks the view type, so an item added to a
+        // shorter list would end up in the wrong kind of row.
+        if (position >= data.size) {
+            return false
+        }
+        data[position] = item
+        notifyItemChanged(position, PAYLOAD_ROW_REPLACED)
+        return true
+    }
 }
